The share dialog always offers the same two targets, with their drawable names and labels fixed inside the class. An integration that wants a different set of targets, or a different order, has to copy the whole class. Click handling also only gets a bare position, so callers must keep their own copy of the label order to know what was picked.

Callers should be able to supply their own icons and labels in matching pairs. Mismatched pairs should be rejected before anything appears on screen. A click should also report the chosen entry's label. `new FYShareDialog(context)` must keep showing the same two entries as today.

Today the constructor builds a local `icons` array from two hard-coded drawable names, `fyg_share_weixin` and `fyg_share_weixin_moment`. The labels live in the `name` field, initialised to the two WeChat strings. The loop walks `icons.length` and reads `name[i]` at the same index. The `image` field is declared but never assigned. Nothing in the class lets a caller change which targets appear. The field comment already hints at the fragility: labels must have at least as many entries as icons, and nothing checks that.

That pairing is only safe because both lists are literals in the same file. If a third icon were added without a third label, `name[2]` would throw ArrayIndexOutOfBoundsException inside the loop. By then `dialog.show()` has already run, so the caller gets an exception and an empty dialog left on screen. That ordering problem is the part I most want to avoid when the entries start coming from outside.

I will add a second constructor taking `Context`, a `String[]` of drawable resource names and a `String[]` of labels. The existing one-argument constructor will delegate to it with two private static default arrays that hold exactly today's names and labels. A plain `new FYShareDialog(activity)`, as the SDK tests use it, therefore still produces the same two cells in the same order, with the same click positions.

I considered a builder or an add-entry method called after construction. The constructor already shows the dialog and fills the adapter, so entries added later would need the adapter rebuilt on a visible window. Passing everything up front fits how the class works now: one constructor does all the setup and the caller only attaches a listener afterwards. Taking names rather than resolved ids keeps the caller side in the same terms the class already uses with `ResourceUtil.getDrawableId`.

Validation happens at the very top of the new constructor, before `AlertDialog.Builder` is even created. If either array is empty or their lengths differ, it throws IllegalArgumentException. The message states both counts. For three icon names and two labels it reads "Share dialog needs matching, non-empty icon and label arrays, got 3 icons and 2 labels", and no window exists yet. I also reject empty arrays, because a bottom sheet with an empty grid is never what a caller means. Null arrays are a plain programming error and fail fast on `.length` anyway, so I add no separate check for them.

The labels are copied with `clone()` into `name`. The label reported on click must match the text rendered in the cell. If the caller later reused and changed its own array, the two would drift apart. The icon names are only read inside the constructor to resolve ids, so they need no copy. The resolved ids go into the previously unused `image` field, one per icon name. The loop then iterates `image.length` and puts `image[i]` and `name[i]` into each map. Because lengths are checked first, the index is always valid for both arrays, and the field comments now say so instead of warning about it.

For clicks, I keep `setOnItemClickListener` exactly as it is, since existing code passes an `AdapterView.OnItemClickListener` lambda and reads `position`. Its doc comment needs updating, because "the first icon and label pair" now means the first entry passed to the constructor. Alongside it I add a small nested listener interface and a setter that wraps it in an anonymous `AdapterView.OnItemClickListener`. That wrapper forwards `position` and `name[position]`. It follows the anonymous-class style rather than a lambda, and it needs an import of `android.view.View` for the `onItemClick` signature. Both setters install the grid's single item-click listener, so the one called last wins. I will document that rather than try to combine them.

Example with the default constructor. Today `icons` holds the two resolved WeChat drawable ids and the grid gets cells "微信好友" and "微信朋友圈", at positions 0 and 1. Afterwards `image` holds the same two ids, resolved from the same names in the same order. The cells and positions are unchanged. The new label listener would receive (1, "微信朋友圈") for a tap on the second cell.

Example with caller data. Passing icon names {"a", "b", "c"} and labels {"One", "Two", "Three"} builds three maps. `image` has three ids from `getDrawableId`, and a tap on the third cell reports (2, "Three"). The same call with only two labels throws before any dialog is created. Today there is no way to express either call.

Edge cases to keep in mind: a drawable name that does not exist resolves to whatever `ResourceUtil.getDrawableId` returns for a miss, probably 0. That should be checked, but I leave it alone rather than silently dropping entries, because dropping would shift positions away from what the caller passed. How many columns the grid shows is set by the item and dialog layouts, not by this class, and I do not change that. Window placement, `setCanceledOnTouchOutside`, the adapter keys and `dismiss` stay as they are.

Tests should pin down four things. The default constructor still yields two adapter items with the original labels in order. A three-entry constructor yields three items, and their texts match the labels. Mismatched or empty arrays throw IllegalArgumentException without leaving a showing dialog. Performing a click on a grid position delivers the matching position and label to the new listener. The existing test, which reads the grid through `share.dialog.getWindow()` and records the position, must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,14 +29,33 @@
     private GridView gridView;
     public AlertDialog dialog;
     private SimpleAdapter saImageItems;
+    /** Drawable ids of the entries, resolved in the constructor and paired by index with name. */
     private int[] image;
     /**
-     * Labels pair by index with the icons built in the constructor, so this array needs at least
-     * as many entries as there are icons.
+     * Labels of the entries, paired by index with image. The constructor rejects icon and label
+     * arrays of different lengths, so both always hold one value per grid cell.
      */
-    private String[] name = {"微信好友", "微信朋友圈"};
+    private String[] name;
+
+    /** Drawable names and labels used when the caller does not supply its own entries. */
+    private static final String[] DEFAULT_ICON_NAMES = {"fyg_share_weixin", "fyg_share_weixin_moment"};
+    private static final String[] DEFAULT_LABELS = {"微信好友", "微信朋友圈"};
 
     public FYShareDialog(Context context) {
+        this(context, DEFAULT_ICON_NAMES, DEFAULT_LABELS);
+    }
+
+    /**
+     * Builds the dialog with caller-chosen entries. iconNames are drawable resource names and
+     * labels the texts shown under them; entry i uses iconNames[i] and labels[i]. Both arrays must
+     * be non-empty and of equal length, which is checked before anything is shown.
+     */
+    public FYShareDialog(Context context, String[] iconNames, String[] labels) {
+        if (iconNames.length == 0 || iconNames.length != labels.length) {
+            throw new IllegalArgumentException("Share dialog needs matching, non-empty icon and label arrays, got "
+                    + iconNames.length + " icons and " + labels.length + " labels");
+        }
+        name = labels.clone();
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         // show() runs before setContentView because an AlertDialog installs its own content when
@@ -43,10 +63,10 @@
         dialog.show();
         Window window = dialog.getWindow();
 
-        int[] icons = new int[]{
-                ResourceUtil.getDrawableId(context, "fyg_share_weixin"),
-                ResourceUtil.getDrawableId(context, "fyg_share_weixin_moment")
-        };
+        image = new int[iconNames.length];
+        for (int i = 0; i < iconNames.length; i++) {
+            image[i] = ResourceUtil.getDrawableId(context, iconNames[i]);
+        }
 
         window.setContentView(ResourceUtil.getLayoutId(context, "fyg_share_dialog"));
         gridView = window.findViewById(ResourceUtil.getId(context, "fyg_share_gridView"));
@@ -55,9 +75,9 @@
 
         // Each map is one grid cell; the adapter binds its ItemImage and ItemText values to the
         // image and text view ids listed below, in the same order.
-        for (int i = 0; i < icons.length; i++) {
+        for (int i = 0; i < image.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("ItemImage", icons[i]);
+            item.put("ItemImage", image[i]);
             item.put("ItemText", name[i]);
             items.add(item);
         }
@@ -87,10 +107,29 @@
 
     /**
      * The listener's position argument follows item order, so 0 is the first icon and label pair
-     * and 1 is the second.
+     * passed to the constructor, 1 the second, and so on. This and setOnShareItemClickListener set
+     * the same grid listener, so whichever is called last takes effect.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         gridView.setOnItemClickListener(listener);
+    }
+
+    /** Receives the position and label of the entry the user tapped. */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(int position, String label);
+    }
+
+    /**
+     * Reports taps together with the tapped entry's label. Replaces any listener set through
+     * setOnItemClickListener, and the other way round.
+     */
+    public void setOnShareItemClickListener(final OnShareItemClickListener listener) {
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShareItemClick(position, name[position]);
+            }
+        });
     }
 
     public void dismiss() {
